When a certificate pair holds a certificate that cannot be parsed, the constructor fails without saying which half of the pair was bad. Cross-certificate pairs come from directories where one side is often fine and the other is not. The error should name the failing side, forward or reverse, and keep the original failure as its cause. Any unchecked failure raised while converting a present certificate should also surface as the declared parsing exception, not as a bare runtime error. Pairs with either or both certificates absent must behave exactly as they do now.

The constructor takes the ASN.1 form of a certificate pair and turns each present half into an X509CertificateObject. It guards each half with a null check, so an absent forward or reverse certificate leaves that field null. That part is sound, and it is what lets an empty pair exist with a hash code of -1. The weak spot is what happens when a present half cannot be converted. The checked CertificateParsingException passes straight out of the constructor. Its message is whatever the provider produced, and nothing in it says whether the forward or the reverse certificate caused it.

For a cross-certificate pair that matters. Both halves are X.509 certificates of the same shape, usually between the same two authorities, and the provider's message comes from a single certificate. A caller reading "cannot construct BasicConstraints: ..." has to re-parse both halves to find out which one is broken. The constructor is the only place that knows which conversion it was running when the failure happened, so this is where the side should be recorded.

There is a second, smaller gap. The constructor declares CertificateParsingException, and callers probably rely on that as the single way a bad pair is reported. Turning an ASN.1 certificate into the provider object probably also touches extension and algorithm content. Malformed content there can surface as an unchecked exception, for example IllegalArgumentException or some other RuntimeException, and such an exception skips the declared contract entirely. A store that loads many pairs and catches CertificateParsingException to skip bad entries would then be aborted by one odd certificate. I want every failure to convert a present certificate to arrive as CertificateParsingException.

The approach is to wrap each of the two conversions in its own try block. Each catches CertificateParsingException and RuntimeException separately and rethrows through one small private static helper that builds the new exception. The helper takes the side name and the cause. It produces "cannot parse forward certificate of pair" or the reverse equivalent. It appends the cause's message after a colon when there is one, and passes the cause to the two-argument CertificateParsingException constructor so the stack trace survives. I use two catch clauses, not a multi-catch, to match the older style of the file.

The code itself suggests another option: pull the conversion into a helper that takes the ASN.1 certificate and a side name. That would mean writing out the ASN.1 certificate type in a signature and adding an import for it. The constructor never names that type today; it just passes along whatever getForward and getReverse return. Keeping the try blocks inline means the file does not depend on that type's name. The helper then only deals with strings and exceptions. The duplication is a few lines per side, which is acceptable for two fixed cases.

I also considered rejecting inconsistent pairs, for example a forward certificate whose issuer does not match the reverse certificate's subject. That would refuse input that callers pass today and that the existing tests probably construct, so it stays out. Rejecting a pair with both halves absent is ruled out for the same reason: the empty pair is built on purpose and expected to hash to -1. Neither check is part of this task.

Edge cases. When both certificates are absent, neither try block runs, both fields stay null and hashCode still returns -1. When only one half is present and valid, the result is the same as today. When the forward half fails, the constructor throws before the reverse half is looked at, so the forward side is reported first. That matches the current order of evaluation. When the cause has a null message, the helper leaves out the colon rather than printing "null". Because the constructor throws, no half-built pair is ever visible to a caller, so there is nothing to clean up.

An example. Take a pair with a valid forward certificate and a reverse certificate whose extension bytes are malformed, so the provider throws CertificateParsingException with message M. Today the caller gets that exception with message M and no cause. With the change the caller gets "cannot parse reverse certificate of pair: M", with the provider's exception as its cause. Now take a pair whose forward conversion throws an IllegalArgumentException with message X. Today that runtime exception escapes the constructor unchecked. With the change it becomes "cannot parse forward certificate of pair: X", a CertificateParsingException with the IllegalArgumentException as its cause.

Two comments need touching so they stay true. The class Javadoc should say that a certificate that cannot be parsed is reported together with the side it came from. The constructor's @throws line should say that the message names the side and that unchecked conversion failures are reported the same way. I also extend the inline comment above the forward block, since it describes how each certificate is built. equals and hashCode are untouched. The public fields keep their names and types, so the selector's matching on tmp.forward and tmp.reverse and the tests that read pair.forward and pair.reverse are unaffected.

A test should pin down the message and cause for each side. Build a pair whose reverse half is malformed but still decodes as an ASN.1 certificate. Assert that construction throws CertificateParsingException, that the message starts with "cannot parse reverse certificate of pair", and that getCause is not null. Do the same with the forward half broken. A further case should check that a pair with both halves valid still round-trips its subject names and hash code, and that the empty pair still hashes to -1.

What callers notice is limited to failure paths. The exception type on the checked path is unchanged, its message gains a prefix, and it now carries a cause. Unchecked conversion failures become the declared checked exception.

@@ -7,6 +7,8 @@
 
 /**
  * Holds a forward and a reverse certificate. Either may be null.
+ * A present certificate that cannot be parsed is reported together with
+ * the side of the pair it came from.
  */
 public class CertificatePair
 {
@@ -18,6 +20,8 @@
      *
      * @param certPair the source pair; either certificate may be absent.
      * @throws java.security.cert.CertificateParsingException if a certificate cannot be parsed.
+     * The message names the failing side, forward or reverse, and the original failure is kept as
+     * the cause. Unchecked failures raised while converting a certificate are reported the same way.
      */
     public CertificatePair(
         org.bouncycastle.asn1.x509.CertificatePair certPair)
@@ -26,14 +30,37 @@
         new org.bouncycastle.jcajce.util.BCJcaJceHelper();
 
         // Each certificate is built only when present. An absent one leaves its field null.
+        // A present one that fails to convert is reported with its side, forward before reverse.
         if (certPair.getForward() != null)
         {
-            this.forward = new X509CertificateObject(certPair.getForward());
+            try
+            {
+                this.forward = new X509CertificateObject(certPair.getForward());
+            }
+            catch (CertificateParsingException e)
+            {
+                throw parsingFailure("forward", e);
+            }
+            catch (RuntimeException e)
+            {
+                throw parsingFailure("forward", e);
+            }
         }
 
         if (certPair.getReverse() != null)
         {
-            this.reverse = new X509CertificateObject(certPair.getReverse());
+            try
+            {
+                this.reverse = new X509CertificateObject(certPair.getReverse());
+            }
+            catch (CertificateParsingException e)
+            {
+                throw parsingFailure("reverse", e);
+            }
+            catch (RuntimeException e)
+            {
+                throw parsingFailure("reverse", e);
+            }
         }
     }
 
@@ -96,4 +123,27 @@
 
         return hashcode;
     }
+
+    /**
+     * Builds the exception reported when one side of the pair cannot be converted.
+     *
+     * @param side "forward" or "reverse".
+     * @param cause the underlying failure.
+     * @return an exception naming the side and carrying the cause.
+     */
+    private static CertificateParsingException parsingFailure(
+        String side,
+        Exception cause)
+    {
+        String detail = cause.getMessage();
+
+        if (detail == null)
+        {
+            return new CertificateParsingException("cannot parse " + side
+                + " certificate of pair", cause);
+        }
+
+        return new CertificateParsingException("cannot parse " + side
+            + " certificate of pair: " + detail, cause);
+    }
 }
